When the sales summary's catalog tree is rebuilt and the position the user had chosen is no longer in it, the item filter jumps straight to the root of the tree. Someone working several levels down loses their place and has to open every group again, even when the group right above the chosen position is still there. In that case the filter should show the closest enclosing group that the rebuilt tree still holds, and use the root only when no such group remains. A selection that is still in the tree must keep behaving as it does today.

The part of updateItemFilter that matters here decides which node the item filter shows after the tree has been rebuilt. It takes the last element of the selected item value as currentState, walks the new tree with a LevelIterator and compares guids. The first node whose guid equals that of the selection becomes currentShow. If the walk ends with nothing, currentShow becomes the root element. So there are only two outcomes today: the exact node, or the very top.

The second outcome is harsher than it needs to be. A rebuilt tree is made from the nodes of a product list, so a group with nothing in that list probably drops out while the groups above it stay because of their other contents. The user's position has gone, but its surroundings have not. Jumping to the root throws away everything the selection says about where the user was, and the deeper the catalog, the more levels have to be opened again by hand.

A small example makes it concrete. Say the full hierarchy has a root with guid 1, below it groups 10 and 30, and below group 10 the groups 20 and 21. The user has chosen 20, and the rebuilt tree holds only 1, 10 and 21. The present loop compares 20 with each of those three guids, finds no match, and sets currentShow to the node with guid 1. What I want in that case is the node with guid 10, which encloses the selection and is still in the tree.

To get there I need to know which groups enclose the selection, and the rebuilt tree cannot answer that, because the selection is not in it. The full hierarchy kept in _tree can. It is captured at construction and already serves as the fallback root, so nothing new has to be loaded. The selection was probably picked from that same hierarchy, which means its enclosing groups should all be found there.

There are other ways to find the ancestors. The selected value has an end(), which suggests a path that could be walked backwards, and a tree node may well know its parent. I would have to check both of those contracts before leaning on them. The iterator is already used here to walk a branch from a given node, and that alone is enough: a group encloses the selection exactly when a walk of its branch meets the selection's guid.

So the new findClosestGroup walks the full hierarchy, skips every group whose branch does not contain the selection, and looks up each remaining group in the rebuilt tree. Each one that is found there replaces the previous candidate. Because the walk goes from the top down, an outer group always comes before an inner one, so the last hit is the closest. This does not even need strict level order; any order that gives a parent before its children leads to the same answer.

In the example the walk meets 1 first, which encloses 20 and survives, so the candidate is 1. Then 10 also encloses 20 and survives, so the candidate becomes 10. Group 30 is skipped because 20 is not below it, and so is 21. The selection 20 does count as enclosing itself, but it is not in the rebuilt tree, so it changes nothing. The result is 10. If 10 had dropped out as well, leaving only 1 and 30, the candidate would stay at 1, which is what the user gets today.

The value returned has to be the node of the rebuilt tree and not its counterpart in the full hierarchy, since setNodeRoot gets the rebuilt root right after setNodeCurrent. Handing over a node from the other tree would leave the filter with a current node that does not belong under its root. That is why the lookup returns the match from the rebuilt tree, and why the candidate is only ever assigned from that lookup.

Three guid walks are now needed where there was one, so the loop moves into findByGuid, which takes the branch to search and a sample node. It keeps the same comparison with == and the same rule that the first match wins, so a selection that is still present resolves to the same node as before, and findClosestGroup is not called at all. The block in updateItemFilter also carried one tab too many, and as these lines are being rewritten anyway they can sit at the method's normal depth.

The root stays as the last resort. If findClosestGroup returns null, because the selection is not in the full hierarchy or because none of its enclosing groups has a counterpart, currentShow becomes the rebuilt root exactly as now. By that point the root has already been filled in from a clone of the full hierarchy's root if it was missing, so I add no further check for it.

Cost deserves a thought because this runs on a phone. Testing whether each group encloses the selection visits a node at most once for every group above it, itself included, so the total is roughly the number of nodes times the depth of the catalog, plus one search of the rebuilt tree per enclosing group. That is acceptable for a catalog of ordinary depth, and it is only paid when the selection has really vanished. The report's data loading uses the client, the dates and createProductList, and none of those go through this code.

A test should pin down four cases: a selection still present gives that very node; a missing selection with a surviving parent gives the parent; a missing selection whose parent is also gone gives the next group up; and a selection unknown to the full hierarchy gives the root. In each of them the node handed to setNodeCurrent should come from the rebuilt tree. The class comment and the comment on _tree also need a few words, since the full hierarchy takes on this additional use.

@@ -4,7 +4,8 @@
  * rows. The constructor loads the product hierarchy once and shares it with the item filter, and
  * createProductList and updateItemFilter both read it later. getClientId, getStartDate and
  * getEndDate feed the database queries, while updateItemFilter keeps the item filter's current
- * node in step with a rebuilt tree.
+ * node in step with a rebuilt tree, moving up to the closest remaining group when the selected
+ * position has dropped out of it.
  */
 package ru.pelraro.android.optimum.ui.reports.salessummary;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The full product hierarchy captured at construction; it is the root for product lists and
-	 * the fallback root for rebuilt trees.
+	 * the fallback root for rebuilt trees. It also tells which groups enclose a selection that a
+	 * rebuilt tree no longer holds.
 	 */
 	private ProductsTree _tree = null;
 
@@ -122,29 +124,44 @@
 		if (tree.getRootElement() == null)
 			tree.setRootElement(_tree.getRootElement().clone());
 
-		ProductTreeNode currentShow = null;
+		// The last element of the selected item value is the node to keep showing.
+		ProductTreeNode currentState = (ProductTreeNode) _filterItems.getValue().end();
+		ProductTreeNode currentShow = findByGuid(tree.getRootElement(), currentState);
 
-			// The last element of the selected item value is the node to keep showing.
-			ProductTreeNode currentState = (ProductTreeNode) _filterItems.getValue().end();
+		// If the selection is no longer in the tree, the view moves up to the closest group that
+		// encloses it and is still there.
+		if (currentShow == null)
+			currentShow = findClosestGroup(tree.getRootElement(), currentState);
 
-
-			// Walks the new tree looking for a node with the same guid as that selection; the
-			// first match wins.
-			LevelIterator<ProductTreeNode> it = new LevelIterator<ProductTreeNode>(tree.getRootElement());
-			while (it.hasNext()) {
-				ProductTreeNode itemToCheck = it.next();
-				if (itemToCheck.guid() == currentState.guid()){
-					currentShow = itemToCheck;
-					break;
-				}
-			}
-
-			// If the selection is no longer in the tree, the view falls back to the root.
-			if (currentShow == null)
-				currentShow = tree.getRootElement();
+		// With no such group either, the view falls back to the root.
+		if (currentShow == null)
+			currentShow = tree.getRootElement();
 
 		filter.setNodeCurrent(currentShow);
 		filter.setNodeRoot(tree.getRootElement());
+	}
+
+	/**
+	 * Finds the closest group above the selection that the tree under the given root still holds.
+	 * The full hierarchy tells which groups enclose the selection.
+	 *
+	 * @return the group's node in the tree under the given root, or null when none is left
+	 */
+	private ProductTreeNode findClosestGroup(ProductTreeNode root, ProductTreeNode selection) {
+		ProductTreeNode closest = null;
+
+		// Outer groups come before inner ones, so the last group found is the closest.
+		LevelIterator<ProductTreeNode> it = new LevelIterator<ProductTreeNode>(_tree.getRootElement());
+		while (it.hasNext()) {
+			ProductTreeNode group = it.next();
+			if (findByGuid(group, selection) == null)
+				continue;
+			ProductTreeNode remaining = findByGuid(root, group);
+			if (remaining != null)
+				closest = remaining;
+		}
+
+		return closest;
 	}
 
 	private IProductFilter getProductFilter() {
@@ -162,4 +179,21 @@
 
 		return filter;
 	}
+
+	/**
+	 * Walks the branch under the given root looking for a node with the same guid as the sample;
+	 * the first match wins.
+	 *
+	 * @return the matching node of that branch, or null when there is none
+	 */
+	private ProductTreeNode findByGuid(ProductTreeNode root, ProductTreeNode sample) {
+		LevelIterator<ProductTreeNode> it = new LevelIterator<ProductTreeNode>(root);
+		while (it.hasNext()) {
+			ProductTreeNode itemToCheck = it.next();
+			if (itemToCheck.guid() == sample.guid())
+				return itemToCheck;
+		}
+
+		return null;
+	}
 }
